Building a lock-screen notification model can crash on ordinary notifications. Both ways of turning a notification into an LstNotification call toString() on the ticker text without checking it. Many apps never set a ticker text, so this throws a NullPointerException. The KitKat extras are also read without checking that the bundle exists. When the posting package's label cannot be found, the title ends up empty. These cases should give a usable model instead: no crash, content left empty when there is no text, and the package name shown as the title when no label is available.

Both getLstNotification overloads end in the same dangerous call. The one that takes a package and a Notification always sets its content from notification.tickerText.toString(). The StatusBarNotification overload falls back to sbn.getNotification().tickerText.toString() whenever the extras text is empty. tickerText is optional on Android, and a great many notifications leave it null. Either path then throws a NullPointerException. NotificationView calls both overloads directly, so one quiet notification can break the lock screen's notification list. isMessage already handles the same field carefully with its tickerText == null check, so the file is inconsistent with itself.

The extras handling has a smaller gap of the same kind. isMessage and the StatusBarNotification overload both take notification.extras and call getString on it straight away. The field is public and comes from the posting app. On KitKat and later it is almost always present, but nothing guarantees that. Bundle.getString itself is forgiving: it returns null for a missing or wrongly typed key. A null bundle gets no such protection.

The title can also fail quietly. getApplicationLabel returns null when the package lookup throws NameNotFoundException, which happens when the package has been removed or is unknown. The Notification overload then builds a model with a null title. The StatusBarNotification overload does the same when the extras title is also empty. Showing the package name is a more useful failure than a blank title, and both overloads should behave alike.

For the ticker text I want one small private helper that turns a possibly-null CharSequence into a String or null. isMessage already needs exactly that conversion, and both builders need it too. Moving the inline conditional from isMessage into the helper keeps isMessage's results identical and leaves three call sites with one rule. I considered falling back to an empty string instead of null. I am keeping null because it matches what isMessage already produces for the same case. A text view probably renders null content as empty text, but it still has to be checked how NotificationView uses the content. For the extras I simply guard each read with an extras != null check. A missing bundle then behaves like empty extras, and the existing fallbacks take over.

Take a StatusBarNotification whose extras have the title "Backup done", no EXTRA_TEXT, and a null tickerText. Today getLstNotification(context, sbn) finds the content empty, calls toString() on the null ticker and throws. Afterwards it returns a model with the title "Backup done" and null content. Take a Notification posted by a package that is no longer installed, with tickerText "2 new". Today the Notification overload returns that content with a null title. Afterwards the title is the package string itself. If the same notification also had a null ticker, today it would throw; afterwards the content is null.

The javadoc on the StatusBarNotification overload describes the fallbacks as app label and ticker text. It has to mention the package-name fallback for the title, that the content may stay null, and that a missing bundle counts as empty extras. The isMessage comment stays accurate: missing extras simply means no title and no extras text, and the ticker text is still consulted second.

Edge cases are few. An empty-string label is treated like a missing one through TextUtils.isEmpty, which is the check the file already uses for titles. A ticker text with spans still becomes plain text through toString(), as it does today. isFixed, the ignore list and the filtered-title check keep their behaviour. Because getCustomNotification never touches a Notification, it is unaffected.

Tests should pin down several cases. Both overloads must return a model with null content, not throw, when tickerText is null and there is no extras text. A null extras bundle must fall back to the label and then the ticker. An unknown package must get its own name as the title. isMessage must keep returning false for a plain notification with no extras text and a null ticker, and true when the ticker is "2 new".

@@ -176,16 +176,24 @@
 			String pkg, Notification notification) {
 		Drawable icon = getApplicationIcon(context, pkg);
 		String title = getApplicationLabel(context, pkg);
+		if (TextUtils.isEmpty(title)) {
+			// The package may be gone or unknown; show its name rather than no title.
+			title = pkg;
+		}
 		String when = TimeUtils.format("HH:mm", notification.when);
-		String content = notification.tickerText.toString();
+		// tickerText is optional, so a notification without one gives null content rather than
+		// a NullPointerException.
+		String content = getTickerText(notification);
 		return new LstNotification(pkg, icon, when, title,
 				content, null, notification, 0);
 	}
 
 	/**
-	 * Title and text come from the notification extras only on KitKat and later. An empty title
-	 * falls back to the app label, and empty text falls back to the ticker text. The model keeps
-	 * both the StatusBarNotification and its Notification, with skip set to 0.
+	 * Title and text come from the notification extras only on KitKat and later, and a missing
+	 * extras bundle is treated like empty extras. An empty title falls back to the app label, or to
+	 * the package name when no label can be found. Empty text falls back to the ticker text, which
+	 * may itself be absent and leave the content null. The model keeps both the
+	 * StatusBarNotification and its Notification, with skip set to 0.
 	 */
 	@TargetApi(18)
 	public static LstNotification getLstNotification(Context context,
@@ -197,14 +205,19 @@
 
 		if (DeviceUtils.hasTargetApi(Build.VERSION_CODES.KITKAT)) {
 			Bundle extras = sbn.getNotification().extras;
-			title = extras.getString(Notification.EXTRA_TITLE);
-			content = extras.getString(Notification.EXTRA_TEXT);
+			if (extras != null) {
+				title = extras.getString(Notification.EXTRA_TITLE);
+				content = extras.getString(Notification.EXTRA_TEXT);
+			}
 		}
 		if (TextUtils.isEmpty(title)) {
 			title = getApplicationLabel(context, sbn.getPackageName());
 		}
+		if (TextUtils.isEmpty(title)) {
+			title = sbn.getPackageName();
+		}
 		if (TextUtils.isEmpty(content)) {
-			content = sbn.getNotification().tickerText.toString();
+			content = getTickerText(sbn.getNotification());
 		}
 		return new LstNotification(sbn.getPackageName(), icon,
 				when, title, content, sbn, sbn.getNotification(), 0);
@@ -227,14 +240,15 @@
 			String content = null;
 			if (DeviceUtils.hasTargetApi(Build.VERSION_CODES.KITKAT)) {
 				Bundle extras = notification.extras;
-				title = extras.getString(Notification.EXTRA_TITLE);
-				content = extras.getString(Notification.EXTRA_TEXT);
+				if (extras != null) {
+					title = extras.getString(Notification.EXTRA_TITLE);
+					content = extras.getString(Notification.EXTRA_TEXT);
+				}
 			}
 			// Notifications whose title contains filtered text are not messages
 			if (TextUtils.isEmpty(title) || !isInvalidContent(title)) {
 				if (TextUtils.isEmpty(content)) {
-					content = (notification.tickerText == null ? null : notification.tickerText
-							.toString());
+					content = getTickerText(notification);
 				}
 				if (!TextUtils.isEmpty(content)) {
 					result = true;
@@ -251,6 +265,15 @@
 	}
 
 	/**
+	 * Returns the ticker text as a String, or null when the notification has none. Many
+	 * notifications leave tickerText unset, so it must never be dereferenced directly.
+	 */
+	private static String getTickerText(Notification notification) {
+		CharSequence ticker = notification.tickerText;
+		return ticker == null ? null : ticker.toString();
+	}
+
+	/**
 	 * Case-insensitive match against DISPLAY_IGNORE_ONGOING; the first hit ends the scan.
 	 */
 	private static boolean isIgnoreOngoing(String pkg) {
